A row inserted with a null name or null funcname can never be looked up or deleted by that field again. The name lookup, the funcname lookup and delete by name turn a null argument into the text "null", while insert stores a real SQL NULL. Passing null to these methods should match the rows that insert stored with a null value in that field.

Today the three text lookups share one pattern. `getSome` filters with `KEY_FUNC + "=?"`, `get` with `KEY_NAME + "=?"`, and `delete(String)` with `KEY_NAME + "=?"`. Each binds `String.valueOf(names)` as the single argument. With a null argument, `String.valueOf` gives the four-letter text "null". The column is then compared with that literal, not with SQL NULL. `insert` puts its arguments into `ContentValues` unchanged, so `insert(null, "f1")` stores a genuine NULL in names. The adapter can write a row that its own finders and deleter cannot reach. An `=` comparison against NULL never comes out true in SQLite, so even binding a real null would not help. The selection itself has to become `IS NULL`.

Take `insert(null, "f1")`. Right now `get(null)` runs `names=?` with the argument "null", gets an empty cursor, and `moveToFirst` returns false. `delete(null)` deletes nothing and returns false, so the row stays. With the fix, `get(null)` runs `names IS NULL` with no arguments and returns that row, and `delete(null)` removes it and returns true. `getSome(null)` behaves the same way against funcname. It now finds rows whose funcname was inserted as null and still leaves the cursor on the last one.

I add two small private static helpers. One builds the selection for a column and value: `column + " IS NULL"` when the value is null, otherwise `column + "=?"`. The other builds the matching argument array: null when there is nothing to bind, otherwise a one-element array holding the value. The three lookups call them. I considered writing the null branch inline in each method, but the selection and its arguments must always agree, and three hand-written copies could drift. Keeping the pair together stops that. The non-null path binds the value directly, with no `String.valueOf`. For any non-null string that gives the same text, so every current caller that passes a real name gets exactly the rows it gets today. `delete(long)` and `truncate` do not compare text, so they stay as they are.

There is one behaviour change a caller could notice. A row whose names column holds the literal text "null" used to be found by `get(null)`. Now it is reachable only through `get("null")`. That is the correct reading of the arguments, but it is a difference. The comment on `get` describes the old literal matching and has to be rewritten. The `getSome` comment also gains a sentence about null.

A test should insert a row with a null name and check that `get(null)` returns it and `delete(null)` returns true and removes it. It should insert a row with a null funcname and check that `getSome(null)` is positioned on it. A last case inserts a row whose names is the text "null" and checks that `get("null")` still finds it while `get(null)` does not.

@@ -91,12 +91,26 @@
 	}
 
 	/**
+	 * Builds the selection for an equality match on column. A null value becomes IS NULL, so rows
+	 * that insert stored with a null field can be found and deleted again.
+	 */
+	private static String whereEquals(String column, String value) {
+		return value == null ? column + " IS NULL" : column + "=?";
+	}
+
+	// Arguments for whereEquals: nothing to bind when the value is null.
+	private static String[] whereArgs(String value) {
+		return value == null ? null : new String[] { value };
+	}
+
+	/**
 	 * Matches the argument against funcname, not names, and leaves the cursor on the last matching
-	 * row; with no match, moveToLast returns false and the cursor has no current row.
+	 * row; with no match, moveToLast returns false and the cursor has no current row. A null
+	 * argument matches rows whose funcname is SQL NULL.
 	 */
 	public Cursor getSome(String names) throws SQLException {
-		Cursor mCursor = db.query(DATABASE_TABLE, strCols, (KEY_FUNC + "=?"),
-				new String[] { String.valueOf(names) }, null, null, null);
+		Cursor mCursor = db.query(DATABASE_TABLE, strCols, whereEquals(KEY_FUNC, names),
+				whereArgs(names), null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToLast();
 		}
@@ -104,12 +118,12 @@
 	}
 
 	/**
-	 * String.valueOf turns a null argument into the text "null", so it matches that literal rather
-	 * than SQL NULL.
+	 * A null argument matches rows whose names is SQL NULL, which is what insert stores for a null
+	 * name; it does not match the literal text "null".
 	 */
 	public Cursor get(String names) throws SQLException {
-		Cursor mCursor = db.query(true, DATABASE_TABLE, strCols, (KEY_NAME + "=?"),
-				new String[] { String.valueOf(names) }, null, null, null, null);
+		Cursor mCursor = db.query(true, DATABASE_TABLE, strCols, whereEquals(KEY_NAME, names),
+				whereArgs(names), null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -126,7 +140,7 @@
 
 	// delete by name
 	public boolean delete(String names) {
-		return db.delete(DATABASE_TABLE, KEY_NAME + "=?", new String[] { String.valueOf(names) }) > 0;
+		return db.delete(DATABASE_TABLE, whereEquals(KEY_NAME, names), whereArgs(names)) > 0;
 	}
 
 	// delete by row
